In the saved descriptions list of a category, tapping a row deletes that description immediately. One stray tap while scrolling loses an entry, and nothing offers a way back, whereas clearing the whole category already asks first.

Tapping a row should ask for confirmation, showing the description and its count so the user can see which entry is about to go. Only confirming deletes it and reloads the list; cancelling leaves everything as it is. Repeated taps should not stack several questions, and a question left over after the screen is recreated should be dismissed, as already happens for clearing the category.

A tap on a row reaches onCategoryClicked, which hands the adapter position straight to deleteCategory. That method picks the description out of the list and calls DescriptionHistoryTable.deleteById on it, and its own comment says the row goes at once, without confirmation. The most casual gesture on this screen is therefore its destructive one, with no step in between.

The screen already treats deletion as something to ask about in the other case. Clearing the whole category goes through a ConfirmDialogFragment with a positive and a negative button. The gap is only that the single row never got the same courtesy, so the natural answer is to reuse that dialog rather than invent a different interaction such as a long press or a swipe. A long press would also hide the feature from people who are used to tapping.

I want the question to identify the row. The category dialog uses a fixed warning text from resources, and that wording is about the category, so borrowing it for one entry would mislead. The description text followed by its count in brackets says exactly what is at stake, is built from data the row already shows, and needs no new translated string. The button labels can be the same clear and cancel strings the category dialog probably uses already, which keeps the two questions consistent.

The important design point is what the dialog remembers. A position is only meaningful for the list as it stands at the moment of the tap, and the list can be rebuilt while the question is open, for example if the billing status is delivered again. If the confirm button used the position, it could remove a neighbour or run past the end of a shorter list. So I read the Description at tap time, keep that object, and delete by its id when the user confirms. The id does not shift when rows do.

Take a list whose first row is Lunch with a count of 3. Today a tap on it arrives as position 0, deleteCategory fetches the entry and deleteById runs immediately. With the new behaviour the same tap opens a dialog reading "Lunch (3)". Choosing cancel runs an empty callback, so the stored entry and the list are untouched. Choosing clear calls deleteById with the id of Lunch and then reloads through reloadDescriptions.

The second case worth tracing is a tap on a row that is just leaving the list, where getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. Today deleteCategory turns that away before touching the list. Since taps no longer pass through there, the new method has to make the same check itself, before it calls descriptions.get, or the lookup would throw on -1. It does so first, and the comment in the row's click handler must name the method that now does the rejecting.

Quick double taps need thought too. Without a guard, two taps could put two dialogs on top of each other, and the user would have to answer both. I look the dialog up by its tag and do nothing if one is already there. Showing a dialog fragment is a queued transaction, so two taps handled before it runs could in theory both pass. Separate touch events normally arrive far enough apart for the queue to run, so I accept that and do not add a flag that would need resetting on every way the dialog can close.

Recreation is the other place that has to follow. When the fragment comes back with a saved state, onActivityCreated finds a restored category dialog and dismisses it, presumably because its button listener does not survive. The new dialog has the same kind of listener, so a restored one would be a question whose answer does nothing. I move the lookup and dismissal into a small helper that takes a tag and call it for both dialogs, keeping dismissAllowingStateLoss for the same reason as today.

Both tags are now each used in more than one place, and a typo between showing and looking up would fail silently. Two private constants remove that risk. The category dialog keeps its existing tag value, ConfirmDeleteCategoryDescriptions, so a dialog saved under that tag is still found after recreation.

I leave deleteCategory itself alone apart from its comment. It is public, and its contract is to delete at once; making it ask would change what it means to anyone calling it directly. Routing the tap elsewhere gives the user the safer behaviour without that side effect. The comment currently says the position comes from the tapped holder, which stops being true, so it should say instead that taps ask first. The summary at the top of the class and the note on onCategoryClicked describe the old tap as well, and both need to match.

I also do not add analytics for the new dialog. The category dialog records an event when its question is cancelled, but deleting a single row records nothing in the tap path today, and new event names are a reporting decision of their own rather than part of protecting users from a stray tap.

A test should pin down that a tap alone never reaches deleteById, that cancel leaves the entry stored, and that confirming deletes the tapped entry and reloads. The most valuable case opens the question for one row, rebuilds the list in a different order, then confirms, and checks that the originally named entry is the one removed. Two further checks are a second tap while the question is open, which should leave a single dialog, and recreation with the question open, which should leave none.

@@ -2,9 +2,10 @@
  * Shows the saved descriptions of one category, with their counts, and lets the user delete them
  * one by one or all at once. Once the billing status delivers true, an AsyncTask reads the
  * category's descriptions off the main thread and appends them to the shared descriptions list,
- * which the adapter reads directly. Tapping a row deletes that description and reloads. The
- * toolbar's clear button asks for confirmation, then deletes the whole category and reloads. At
- * most one load runs at a time, because starting a new one or pausing cancels the previous task.
+ * which the adapter reads directly. Tapping a row asks for confirmation, then deletes that
+ * description and reloads. The toolbar's clear button asks too, then deletes the whole category
+ * and reloads. At most one load runs at a time, because starting a new one or pausing cancels the
+ * previous task.
  */
 package app.ui;
 
@@ -33,6 +34,10 @@
 import ads.AnalyticsTracker;
 
 public class DescriptionHistoryDetailFragment extends BaseAdFragment {
+    // Tags of the two confirm dialogs; each is used both to show its dialog and to find it again.
+    private static final String CONFIRM_DELETE_CATEGORY_TAG = "ConfirmDeleteCategoryDescriptions";
+    private static final String CONFIRM_DELETE_DESCRIPTION_TAG = "ConfirmDeleteDescription";
+
     /**
      * Changed only on the main thread by the load task's callbacks; the adapter reads sizes and
      * items straight from it.
@@ -75,16 +80,22 @@
         startLoading(key);
     }
 
+    private void dismissRestoredDialog(String tag) {
+        ConfirmDialogFragment dialog = (ConfirmDialogFragment) getFragmentManager().findFragmentByTag(tag);
+        if (dialog != null) {
+            // dismissAllowingStateLoss lets this run even after state has been saved.
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // After recreation, a confirm dialog restored from before is dismissed rather than left on
-        // screen; dismissAllowingStateLoss lets this run even after state has been saved.
+        // screen.
         if (savedInstanceState != null) {
-            ConfirmDialogFragment confirmDeleteCategoryDialog = (ConfirmDialogFragment) getFragmentManager().findFragmentByTag("ConfirmDeleteCategoryDescriptions");
-            if (confirmDeleteCategoryDialog != null) {
-                confirmDeleteCategoryDialog.dismissAllowingStateLoss();
-            }
+            dismissRestoredDialog(CONFIRM_DELETE_CATEGORY_TAG);
+            dismissRestoredDialog(CONFIRM_DELETE_DESCRIPTION_TAG);
         }
         getBillingViewModel().getStatusData().observe(getViewLifecycleOwner(), premium -> showDescriptions((Boolean) premium));
     }
@@ -136,8 +147,8 @@
         if(position == RecyclerView.NO_POSITION) {
             return;
         }
-        // position comes from the tapped holder and indexes the same list the adapter shows. The
-        // row is deleted at once, without confirmation, and the whole list is reloaded.
+        // position indexes the same list the adapter shows. The row is deleted at once and the
+        // whole list is reloaded; row taps use confirmDeleteDescription, which asks first.
         final DescriptionHistoryTable.Description description = descriptions.get(position);
         if (description != null) {
             DescriptionHistoryTable.deleteById(description.id);
@@ -195,7 +206,45 @@
                                 AnalyticsTracker.logEvent("Description List", "Delete Category Description", "Cancel");
                             }
                         })
-                .show(getFragmentManager(), "ConfirmDeleteCategoryDescriptions");
+                .show(getFragmentManager(), CONFIRM_DELETE_CATEGORY_TAG);
+    }
+
+    private void confirmDeleteDescription(int position) {
+        // A second tap while the question is already open is ignored.
+        if (position == RecyclerView.NO_POSITION
+                || getFragmentManager().findFragmentByTag(CONFIRM_DELETE_DESCRIPTION_TAG) != null) {
+            return;
+        }
+        // The description is kept instead of its position, because the list may be reloaded while
+        // the dialog is open.
+        final DescriptionHistoryTable.Description description = descriptions.get(position);
+        if (description == null) {
+            return;
+        }
+        ConfirmDialogFragment
+                .newTwoButtonDialog(
+                        null,
+                        description.description + " (" + description.count + ")",
+                        getString(R.string.clear),
+                        getString(R.string.cancel),
+                        new ConfirmDialogFragment.ButtonListener() {
+                            @Override
+                            public void onPositiveClicked() {
+                                DescriptionHistoryTable.deleteById(description.id);
+                                reloadDescriptions(key);
+                            }
+
+                            @Override
+                            public void onNeutralClicked() {
+
+                            }
+
+                            @Override
+                            public void onNegativeClicked() {
+
+                            }
+                        })
+                .show(getFragmentManager(), CONFIRM_DELETE_DESCRIPTION_TAG);
     }
 
     private void reloadDescriptions(long key) {
@@ -259,10 +308,10 @@
     }
 
     /**
-     * Row taps route here, so a tap deletes that description without confirmation.
+     * Row taps route here, so a tap asks before that description is deleted.
      */
     private static void onCategoryClicked(DescriptionHistoryDetailFragment fragment, int position) {
-        fragment.deleteCategory(position);
+        fragment.confirmDeleteDescription(position);
     }
 
     public class CategoryCountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -300,7 +349,7 @@
 
             @Override
             public void onClick(View v) {
-                // NO_POSITION is passed on unchanged and deleteCategory rejects it.
+                // NO_POSITION is passed on unchanged and confirmDeleteDescription rejects it.
                 int position = getAdapterPosition();
                 onCategoryClicked(DescriptionHistoryDetailFragment.this, position);
             }
